The drawer and logout tests say the same things many times over. Opening the drawer is two lines that appear three times per loop pass. Waiting for a given screen on top is written out by hand again and again. Every preference read spells out the key lookup and a default. The drawer walk also keeps a copied fifth screen and entry so the last step can return to the start. The behaviour checked must stay exactly the same, and no check may get weaker. The tests should read as the steps they describe, and every logout answer should first confirm that the question is actually showing.

The drawer test loops four times over two parallel arrays of five items. The fifth item in each array copies the first, so that `entries[i + 1]` and `screens[i + 1]` always exist on the last pass. A comment explains that trick. Each pass runs `click("Menu")` followed by `assertTrue(drawerOpen(true))` three times: before the close test, before picking the current screen's own entry, and before picking the next entry. The logout tests then write `host.await(() -> host.top() instanceof X)` for the profile screen and the login screen. They also read `prefs().getString(string(R.string.user_info), null)` three times, and call `prefs().getInt(string(...), ...)` with two different defaults.

None of this is wrong. It is just noise. Anyone reading the loop has to notice that the copied fifth row exists only to feed `i + 1`, and that the loop bound 4 has to stay one less than the array length. If someone adds a fifth drawer screen later, three things must change together: the arrays, the copied tail row, and the literal 4. Any one of them is easy to miss.

For the walk, I'll drop the copied row and compute the next index as `(i + 1) % screens.length`. The loop bound then becomes `screens.length`. For i = 0 the next index is 1, which is `allRequestTextView` and `PendintListActivity`, the same as before. For i = 3, the old code read `entries[4]`, which was `requestTitleTextView`, and `screens[4]`, which was `ReviewRequestSendActivity`. The new code reads index (3 + 1) % 4 = 0, which holds those same two values. The await still requires `host.top() != screen`. On that last pass `screen` is the profile activity, so the condition means the same thing it did. I could have kept the arrays and only replaced the literal 4 with `screens.length - 1`. That still leaves the copied row, and it is the copy itself that causes the trouble. The wrap-around comment replaces the old explanation.

The three open-the-drawer steps become a small `openDrawer()` helper that clicks "Menu" and asserts that the drawer settles open. The close step stays written out, since it happens once. The step that picks the current screen's entry also stays written out, because its assertions are what the test is about.

Waiting for a screen to reach the top becomes `awaitTop(Class<?>)`. It asserts `host.await(() -> type.isInstance(host.top()))`, which is the same condition as the existing `instanceof` lambdas. I am not using it at the top of the loop. There the current code checks `screens[i].isInstance(screen)` at once, without waiting. Turning that into an await would make it slightly weaker for the first pass right after login. The loop's final await also stays as it is, because it carries the extra `!= screen` condition.

For preferences I'll add `userInfo()` and `total(int key)`. The second reads `getInt(string(key), -1)`. The -1 default matters most for the two asserts after a confirmed logout, which expect the totals to be stored as 0 and not removed. Moving the default into the helper means those asserts keep that strictness without repeating it, and the comment moves to the helper's doc. The pending-total checks before logout used a default of 0. With -1 they behave the same. A missing key gave 0 ≠ 12 before and gives -1 ≠ 12 now, and a stored 12 passes both ways. Nothing that passed before fails, and nothing that failed before passes.

One check gets sharper. The first logout test asserts that `ShadowAlertDialog.getLatestAlertDialog().isShowing()` only before the negative answer. An `answerLogout(int)` helper will make that assertion before every answer: the cancel through `logoutTextView`, the confirm through `logoutImageView`, and the confirm on the home screen. Each of those paths should raise the question before anything is cleared. The cancel path already asserts this. The image path and the home path probably use the same dialog, which still has to hold true. If one of them skipped the dialog, `answerDialog` would most likely fail anyway. The new assertion makes that failure clear and puts it in the right place.

The `openDrawer`, `awaitTop` and `answerLogout` helpers declare `throws Exception`. The tests already declare that, and I don't want to assume what `click` or `answerDialog` throw. `AlertDialog` and `ShadowAlertDialog` are already imported, so no imports change. The test method names stay the same, so the test runner's view of the class is unchanged.

The order of steps in every test stays as it was. In the profile flow: cancel, check that the user info and a total of 12 remain, confirm, check that the user info is gone and both totals read 0, then wait for the login screen. In the home flow: confirm, wait for login, check that the user info is gone.

What the suite should keep pinning down is unchanged. Picking the current screen's own drawer entry starts no intent and leaves the same activity on top. Every other entry leads to its screen, with the wrap from profile back to send. Cancel keeps everything. Confirm removes the user while keeping both totals at 0. After this change the test also pins down that a confirmation question is visible before each logout answer.

@@ -37,22 +37,50 @@
         return host.await(() -> ((DrawerLayout) view(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START) == open);
     }
 
+    /** Taps the menu button and requires the start-edge drawer to settle open. */
+    private void openDrawer() throws Exception {
+        click("Menu");
+        assertTrue(drawerOpen(true));
+    }
+
+    /** Waits until an activity of the given class is on top. */
+    private void awaitTop(Class<?> type) throws Exception {
+        assertTrue(host.await(() -> type.isInstance(host.top())));
+    }
+
+    /** Requires the logout question to be showing, then answers it with the given button. */
+    private void answerLogout(int button) throws Exception {
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        answerDialog(button);
+    }
+
+    /** The stored user info, or null once logout has removed it. */
+    private String userInfo() {
+        return prefs().getString(string(R.string.user_info), null);
+    }
+
+    /**
+     * A stored review total. The default of -1 tells a stored 0 apart from a removed key, so a
+     * check for 0 requires the total to be kept as 0 rather than removed.
+     */
+    private int total(int key) {
+        return prefs().getInt(string(key), -1);
+    }
+
     @Test
     public void drawerOpensClosesAndEachEntryOpensItsScreen() throws Exception {
         login(ANNA, "secret1");
-        // The first screen repeats at the end so entries[i + 1] always exists; both arrays hold
-        // five items while the loop runs four times.
-        int[] entries = {R.id.requestTitleTextView, R.id.allRequestTextView, R.id.completeReview, R.id.profileTextView, R.id.requestTitleTextView};
-        Class<?>[] screens = {ReviewRequestSendActivity.class, PendintListActivity.class, CompleteReviewListActivity.class, ProfileActivity.class, ReviewRequestSendActivity.class};
-        for (int i = 0; i < 4; i++) {
+        // Each drawer screen with the entry that opens it; the step after the last wraps round to
+        // the first, so the profile screen's next entry leads back to the send screen.
+        int[] entries = {R.id.requestTitleTextView, R.id.allRequestTextView, R.id.completeReview, R.id.profileTextView};
+        Class<?>[] screens = {ReviewRequestSendActivity.class, PendintListActivity.class, CompleteReviewListActivity.class, ProfileActivity.class};
+        for (int i = 0; i < screens.length; i++) {
             Activity screen = host.top();
             assertTrue(screens[i].isInstance(screen));
-            click("Menu");
-            assertTrue(drawerOpen(true));
+            openDrawer();
             click("Close");
             assertTrue(drawerOpen(false));
-            click("Menu");
-            assertTrue(drawerOpen(true));
+            openDrawer();
             // Counting started intents first proves that picking the current screen's own entry
             // starts nothing and only closes the drawer.
             int started = host.started.size();
@@ -61,13 +89,13 @@
             assertSame(screen, host.top());
             assertEquals(started, host.started.size());
 
-            click("Menu");
-            assertTrue(drawerOpen(true));
-            click(entries[i + 1]);
-            Class<?> next = screens[i + 1];
+            int next = (i + 1) % screens.length;
+            openDrawer();
+            click(entries[next]);
+            Class<?> nextScreen = screens[next];
             // Waits for an activity of the next class to be on top; on the last step that is the
             // send screen again.
-            assertTrue(host.await(() -> next.isInstance(host.top()) && host.top() != screen));
+            assertTrue(host.await(() -> nextScreen.isInstance(host.top()) && host.top() != screen));
         }
     }
 
@@ -76,32 +104,30 @@
         login(ANNA, "secret1");
         // Logging in loads the totals, and the pending total of 12 is awaited so the later checks
         // see it kept and then cleared.
-        assertTrue(host.await(() -> prefs().getInt(string(R.string.total_pending_reviews), 0) == 12));
+        assertTrue(host.await(() -> total(R.string.total_pending_reviews) == 12));
         click(R.id.profileTextView);
-        assertTrue(host.await(() -> host.top() instanceof ProfileActivity));
+        awaitTop(ProfileActivity.class);
 
         click(R.id.logoutTextView);
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        answerDialog(AlertDialog.BUTTON_NEGATIVE);
-        assertNotNull(prefs().getString(string(R.string.user_info), null));
-        assertEquals(12, prefs().getInt(string(R.string.total_pending_reviews), 0));
+        answerLogout(AlertDialog.BUTTON_NEGATIVE);
+        assertNotNull(userInfo());
+        assertEquals(12, total(R.string.total_pending_reviews));
 
         click(R.id.logoutImageView);
-        answerDialog(AlertDialog.BUTTON_POSITIVE);
-        assertNull(prefs().getString(string(R.string.user_info), null));
-        // A default of -1 tells a stored 0 apart from a removed key, so these asserts require both
-        // totals to be kept as 0 rather than removed.
-        assertEquals(0, prefs().getInt(string(R.string.total_pending_reviews), -1));
-        assertEquals(0, prefs().getInt(string(R.string.total_complete_reviews), -1));
-        assertTrue(host.await(() -> host.top() instanceof LoginActivity));
+        answerLogout(AlertDialog.BUTTON_POSITIVE);
+        assertNull(userInfo());
+        // Both totals must be kept as 0 rather than removed.
+        assertEquals(0, total(R.string.total_pending_reviews));
+        assertEquals(0, total(R.string.total_complete_reviews));
+        awaitTop(LoginActivity.class);
     }
 
     @Test
     public void logoutFromTheHomeScreenRecreatesItIntoTheLogin() throws Exception {
         login(ANNA, "secret1");
         click(R.id.logoutTextView);
-        answerDialog(AlertDialog.BUTTON_POSITIVE);
-        assertTrue(host.await(() -> host.top() instanceof LoginActivity));
-        assertNull(prefs().getString(string(R.string.user_info), null));
+        answerLogout(AlertDialog.BUTTON_POSITIVE);
+        awaitTop(LoginActivity.class);
+        assertNull(userInfo());
     }
 }
